The Java source emitted for a lambda includes a getType that must declare every type variable its returned type representation refers to. Today the search for those variables only looks beneath type applications. A variable held inside any other kind of type that is built out of further types is passed over in silence, so the generated class can refer to a name it never declares and fail to compile, far from the lambda that caused it. Every type variable left in the lambda's final type should be declared, wherever it sits, exactly once. Output for types handled correctly today must stay the same.

The translation equation emits an anonymous NodeFactory whose getType is made of two pieces: a run of local declarations, then a return of the transTypeRep of the final type. The second piece refers to type variables by name, as freshTypeVar_ followed by the variable's id, so the first piece has to declare each of those names. If it misses one, the lambda itself raises no complaint. The generated Java does, with an unknown symbol in a file nobody wrote by hand.

The present declareTypeVars knows three kinds of node. For a PappType it recurses into the constructor and then the argument. For a PvarType or a PskolemType it reads the id and appends a declaration. For everything else it does nothing. That last case is right for a leaf such as a plain integer type. It is wrong for any kind of type that is not an application but still carries other types as children, because the walk stops there and the variables underneath are lost. Nothing marks the difference between a leaf with nothing to say and a node that was not understood.

Take first a lambda whose final type is a -> a, where a has id 5. The type is a chain of applications over a function type, so the present walk reaches a twice, the set refuses the second one, and the text holds a single declaration of freshTypeVar_5. That is correct, and the new code has to produce exactly the same text.

Now take a parameter type that is some other composite node, neither an application nor a variable, holding a variable with id 7 and a skolem with id 9, and let the body be an integer. The walk goes down the applications, arrives at the composite and returns without looking inside. The declarations come out empty. If the type representation names both variables, getType returns an expression using freshTypeVar_7 and freshTypeVar_9 with neither declared. With the new walk, the composite's children are visited in order and the text starts with a declaration of freshTypeVar_7 followed by one of freshTypeVar_9.

One way out is to add a branch for each further type production known to carry types. I don't like it, because it repeats the weakness: the next production someone adds falls through silently again, and this file would have to track the whole type grammar. The runtime already offers a uniform view of a node through getNumberOfChildren and getChild, and the present code already calls getChild(0) on the variable nodes. Walking children generically means an unfamiliar kind of type is searched by default. Which productions profit today still has to be checked in the type grammar, but the fix does not depend on the answer.

I keep the explicit PappType case. The generic loop would probably visit the same two children in the same order, yet the order of declarations is part of the emitted text, and the named accessors state constructor before argument outright. Keeping that case means the text for a type built only from applications, variables and leaves does not move, which is the part of the request I least want to put at risk.

Children of a node are not always nodes. Numbers and strings can simply be ignored. Lists matter, since a production may well hold a list of types, so I step through a ConsCell and demand each head, just as the typerep equation probably does for the parameters. A child may also be held in decorated form; in that case I take its underlying node with getNode and carry on. The PfunctionType this production builds has an arity and an empty list as its arguments, so searching it finds nothing and adds nothing.

Opening the walk to all children raises the chance of meeting the same node by more than one route, for instance when one child of a composite is built out of another. Walking such a node every time could multiply the work at each level of nesting. I therefore remember visited nodes by identity and skip repeats. Skipping is safe for the result: the first visit has already collected every variable below that node, and only the first occurrence decides the position of a declaration. Identity is the right test here, since two distinct nodes for the same variable must still meet in the set of ids.

That suggests separating the two jobs the method does now. Collecting fills an insertion-ordered set of ids, and rendering turns that set into declarations afterwards. A LinkedHashSet gives both the single declaration per id and the order of first occurrence, so the append no longer needs its own guard. declareTypeVars can then take only the type and return the text, and the equation no longer has to hand it an empty set and a builder. The method is private, so its signature is free to change.

The one visible consequence beyond the fix is that a variable may be declared although the type representation never mentions it, if a production keeps a type in a child that its representation leaves out. An unused local is legal Java and costs one small object per call of getType. I prefer that to the opposite mistake, which breaks the build. The search also forces children that may not have been forced before; these belong to the final type of an expression being translated, so they are probably needed anyway.

Nothing else in the emitted class has to change. The argument array, the body and the return of the type representation keep their text, and the same applies to lambdas that do notation and strategy attributes construct, as they go through this production too. The descriptions of getType at the top of the file and above the equation should say that variables are found at any depth, as that is now a promise.

A test should pin down four things: a -> a yields one declaration; two different variables in plain applications appear left to right; variables in the children of a composite that is not an application, and in a list held by one, are each declared once; and a type with no variables yields no declarations. Compiling the generated source for the third case would be the most convincing check, because that is where the present behaviour does its damage.

@@ -1,7 +1,8 @@
 /*
  * Gives a lambda expression its meaning: it decorates the parameter list and the body, types the
  * lambda as a function from the parameter types to the body type, and emits Java source for an
- * anonymous NodeFactory. initProductionAttributeDefinitions installs the equations once, into
+ * anonymous NodeFactory, whose getType declares every type variable left in that type, at
+ * whatever depth it sits. initProductionAttributeDefinitions installs the equations once, into
  * static tables that every lambdap node shares, and each equation is evaluated against the
  * decorated node passed in as context. The parameters are decorated in a scope that adds the local
  * collection sigDefs, which holds lexical type variables, to the enclosing environment. The body's
@@ -259,7 +260,7 @@
 				return context.childDecorated(i_c1).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
 			}
 		};
-		// top.translation = "new common.NodeFactory<Object>() { public final Object invoke(final common.OriginContext originCtx, final Object[] lambda_" ++ id ++ "_args, final Object[] namedArgs) {\n\treturn " ++ e.translation ++ ";\n}\npublic final common.TypeRep getType() {\n" ++ a declaration of each of its type variables ++ "\treturn " ++ finalType(top).transTypeRep ++ ";\n}}";
+		// top.translation = "new common.NodeFactory<Object>() { public final Object invoke(final common.OriginContext originCtx, final Object[] lambda_" ++ id ++ "_args, final Object[] namedArgs) {\n\treturn " ++ e.translation ++ ";\n}\npublic final common.TypeRep getType() {\n" ++ a declaration of each type variable at any depth in finalType(top) ++ "\treturn " ++ finalType(top).transTypeRep ++ ";\n}}";
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				// The id is read from the params child, so the generated array name uses the same
@@ -269,10 +270,10 @@
 				// this context. Any type variables still open afterwards are PvarType or
 				// PskolemType nodes, which declareTypeVars handles.
 				final common.DecoratedNode finalType = silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.contextSynthesizedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), context.contextInheritedLazy(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr)).decorate(context, (common.Lazy[]) null);
-				final StringBuilder typeVars = new StringBuilder();
 				// The declarations are placed first in getType, so the transTypeRep expression
-				// after them can refer to them.
-				declareTypeVars(finalType.getNode(), new java.util.HashSet<Object>(), typeVars);
+				// after them can refer to them. A variable missed here would leave the generated
+				// class naming something it never declares.
+				final String typeVars = declareTypeVars(finalType.getNode());
 				// For example, with id 3, body translation T and type representation R, this
 				// yields a NodeFactory whose invoke takes lambda_3_args and returns T, and whose
 				// getType returns R after the declarations.
@@ -290,20 +291,47 @@
 		};
 	}
 	/** One declaration of the VarTypeRep of each type variable in type t (the freshTypeVar_<id> its transTypeRep names), in order of occurrence. */
-	private static void declareTypeVars(final Object t, final java.util.Set<Object> declared, final StringBuilder out) {
-		// Recurses into both sides of an application, constructor before argument, so variables
-		// are declared left to right.
-		if (t instanceof silver.compiler.definition.type.PappType) {
-			declareTypeVars(((silver.compiler.definition.type.PappType) t).getChild_c(), declared, out);
-			declareTypeVars(((silver.compiler.definition.type.PappType) t).getChild_a(), declared, out);
-		} else if (t instanceof silver.compiler.definition.type.PvarType || t instanceof silver.compiler.definition.type.PskolemType) {
-			// Both kinds of variable keep their tyvar in child 0, and its varId annotation is the
-			// number used in the name. Any other kind of type adds nothing.
-			final Object id = ((silver.compiler.definition.type.AvarId) ((common.Node) t).getChild(0)).getAnno_silver_compiler_definition_type_varId();
-			// Set.add returns false on a repeat, so a variable that occurs twice, as in a -> a, is
-			// declared only once.
-			if (declared.add(id)) {
-				out.append("\tfinal common.VarTypeRep freshTypeVar_").append(id).append(" = new common.VarTypeRep();\n");
+	private static String declareTypeVars(final Object t) {
+		// The set keeps the first occurrence of each id, so a variable that occurs twice, as in
+		// a -> a, is declared only once.
+		final java.util.Set<Object> ids = new java.util.LinkedHashSet<Object>();
+		collectTypeVars(t, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>()), ids);
+		final StringBuilder out = new StringBuilder();
+		for (final Object id : ids) {
+			out.append("\tfinal common.VarTypeRep freshTypeVar_").append(id).append(" = new common.VarTypeRep();\n");
+		}
+		return out.toString();
+	}
+	/**
+	 * Adds to ids the varId of each type variable in t, in order of occurrence. t is a type, or
+	 * anything a type holds as a child: a list is searched element by element, and a value that
+	 * is no node, such as a number or a string, adds nothing. visited holds the nodes already
+	 * searched, compared by identity, so a node shared by several parents is searched once.
+	 */
+	private static void collectTypeVars(final Object t, final java.util.Set<Object> visited, final java.util.Set<Object> ids) {
+		if (t instanceof common.ConsCell) {
+			for (common.ConsCell l = (common.ConsCell) t; !l.nil(); l = l.tail()) {
+				collectTypeVars(common.Util.demand(l.head()), visited, ids);
+			}
+		} else if (t instanceof common.DecoratedNode) {
+			collectTypeVars(((common.DecoratedNode) t).getNode(), visited, ids);
+		} else if (t instanceof common.Node && visited.add(t)) {
+			final common.Node node = (common.Node) t;
+			if (t instanceof silver.compiler.definition.type.PvarType || t instanceof silver.compiler.definition.type.PskolemType) {
+				// Both kinds of variable keep their tyvar in child 0, and its varId annotation is
+				// the number used in the name.
+				ids.add(((silver.compiler.definition.type.AvarId) node.getChild(0)).getAnno_silver_compiler_definition_type_varId());
+			} else if (t instanceof silver.compiler.definition.type.PappType) {
+				// Searches both sides of an application, constructor before argument, so
+				// variables are declared left to right.
+				collectTypeVars(((silver.compiler.definition.type.PappType) t).getChild_c(), visited, ids);
+				collectTypeVars(((silver.compiler.definition.type.PappType) t).getChild_a(), visited, ids);
+			} else {
+				// Any other kind of type may still be built out of types, so all its children
+				// are searched.
+				for (int i = 0; i < node.getNumberOfChildren(); i++) {
+					collectTypeVars(node.getChild(i), visited, ids);
+				}
 			}
 		}
 	}
